The login page always opens with empty fields, so a returning user must type their user name every time. It also forgets who last logged in. The registration round trip has a similar gap: the credentials that registration hands back go straight into a login request and never appear in the form. If that login fails, the user faces two empty fields and has to retype an account they just created. Returned values are also sent without the checks a normal tap gets.

The page should remember the last account that logged in or registered, and prefill its user name on opening. Credentials returned by registration should show in the form and be checked like a manual login, so a failed attempt can be retried with one tap.

Today the page has two ways into `clickBtnLogin`. One is the login button, which reads both `EditText` fields and shows "请输入用户名" or "请输入密码" if either is empty. The other is `onActivityResult`, which takes `Bundle_KEY_USERNAME` and `Bundle_KEY_USERPWD` from the registration page's reply and passes them straight to `clickBtnLogin`. Nothing is ever written back into the fields, and nothing about the user survives once the page closes.

That causes two practical problems. First, a user who logged in before and is sent back to this page has to retype their user name from scratch. The settings screen and the news detail screen both start the page with a plain intent and no extras, so this happens every time. Second, after registration the auto-login can fail: `onFailure` toasts the error, and a reply whose userId is empty toasts `msg`. The user then sees an empty form and must remember and retype the credentials they just chose on the previous screen. The registration reply also bypasses the emptiness checks. A null or empty name from the bundle still produces a network request.

The fix I want stays inside this page. It remembers the last user name that logged in or registered, prefills it when the page opens, and routes registration credentials through the form. For storage I will use the platform's `SharedPreferences` under a private file owned by this screen, with one string key for the last user name.

I considered reusing `UserInfoProxy`, which already holds the logged-in `UserInfo`. I don't want this page to depend on how that proxy persists data, or on whether its record survives a logout. What the form needs is only the name typed last, and it needs it precisely when no one is logged in. That is why a small private preference file fits better.

The password is not stored. Only the name goes to disk, and the password field is filled only from the live registration reply, which is already in memory.

On the read side, a `restoreLastUserName` helper runs in `initViews` right after both fields are looked up. It reads the stored name. If the name is non-empty and the field is still empty, it sets the text, puts the cursor at the end and moves focus to the password field. Checking that the field is empty first means an unexpected prefill can never overwrite something the user typed. When the activity is recreated, the framework restores the `EditText` state after `onCreate`, so the user's own text wins in that case anyway.

On the write side, `saveLastUserName` is called in the login success branch, right after `UserInfoProxy.getInstance().setLoginUserInfo(bean)` and before `finish()`. It is reached only when the bean parsed and `bean.userId` is non-empty, so a failed or malformed login never changes the remembered name. The anonymous `DataResponseListener` needs access to `userName`, so the parameters of `clickBtnLogin` become `final`. The helper skips empty names, and it uses `commit()` rather than `apply()` to stay safe on old API levels.

I will also save the name as soon as registration returns a non-empty user name. At that point the account exists on the server whether or not the following login succeeds. If the login fails and the user leaves, the next visit still offers the new account. This is a small extension of the same rule: remember the last account the user established here.

In `onActivityResult` the outer condition stays the same: RESULT_OK, the registration request code and a non-null intent, then a non-null bundle. Inside it, an empty or null user name now toasts "请输入用户名" and sends no request, the same text a manual tap shows. Otherwise the name is remembered, and both values go into the form through a `fillLoginForm` helper. That helper turns a null password into an empty string and places the cursor after the name.

If the password is empty, the page toasts "请输入密码", focuses the password field and stops. Otherwise it calls `clickBtnLogin` exactly as before. The comment above that block currently says the values "go straight into a login request". That is no longer true, so I will rewrite it to describe the fill-then-validate order. The javadoc of `clickBtnLogin` gets a sentence about remembering the name on success.

Here is a concrete case. A user registers as "demo01" with password "pw123456", and the auto-login fails with a network error. Today the toast shows the error, and the form shows an empty name and an empty password. With the change, the same toast appears, but the form holds "demo01" and "pw123456", and tapping the login button retries at once. The preference file also holds "demo01", so closing and reopening the page shows "demo01" in the name field with focus on the password.

A second case is a registration reply whose bundle has no `Bundle_KEY_USERNAME`. Today `clickBtnLogin(null, pwd)` runs, `showProgressInfo` appears, and a request goes out with a null `UserName` in the parameter map. With the change, the page shows "请输入用户名", sends no request and remembers nothing.

Nothing else on the page changes. The URL, the `ProjectCode`, the parameter names, the request tags, the progress texts and the terminal registration flow stay exactly as they are. Callers still start the page with a bare intent and get the same page, now possibly with a prefilled name.

The edge cases I care about most are these. A stored name must never override text already present. A failed login must never replace the stored name. Null values from the bundle must not crash `setText` or `setSelection`, which is why the name is checked before `fillLoginForm` and the password is defaulted to an empty string.

Tests should pin down four behaviours. A successful login writes the name it used. A login whose reply lacks a userId leaves the stored name untouched. Opening the page with a stored name fills the name field and focuses the password. A registration result with an empty name produces the toast and no request, while a complete result fills both fields and issues exactly one login request.

@@ -7,7 +7,9 @@
  */
 package com.velviria.soft.happy.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,11 @@
 	private CommonHeaderFragment mHeadFrg;
 	private EditText mEtUserName;
 	private EditText mEtPassWord;
+	
+	/** 保存上次登录账号的文件名 */
+	private static final String PREFS_LOGIN = "login_account";
+	/** 上次成功登录或注册的用户名 */
+	private static final String KEY_LAST_USERNAME = "last_username";
 
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -57,6 +64,9 @@
 		
 		mEtUserName = (EditText)findViewById(R.id.et_login_username);
 		mEtPassWord = (EditText)findViewById(R.id.et_login_password);
+		// The name of the last account that logged in or registered is put back into the form,
+		// and the focus moves to the password so only that has to be typed.
+		restoreLastUserName();
 		findViewById(R.id.btn_login_login).setOnClickListener(this);
 		findViewById(R.id.btn_login_register).setOnClickListener(this);
 		findViewById(R.id.btn_login_findpwd).setOnClickListener(this);
@@ -111,11 +121,11 @@
 
 	
 	/**
-	 * Sends the login request. On success it parses data into a UserInfo and caches it through
-	 * UserInfoProxy. It is also called from onActivityResult with the credentials that
-	 * registration returns.
-	 */
-	private void clickBtnLogin(String userName,String pwd) {
+	 * Sends the login request. On success it parses data into a UserInfo, caches it through
+	 * UserInfoProxy and remembers the user name for the next visit. It is also called from
+	 * onActivityResult with the credentials that registration returns.
+	 */
+	private void clickBtnLogin(final String userName,final String pwd) {
 		super.showProgressInfo("正在登陆...");
 		String url = String.format("%1s%2s", "https://api.user.example", "/Account/Login");
 		Map<String,String> param = new HashMap<String, String>();
@@ -148,6 +158,8 @@
 					{
 						bean.isLoginAuto = true;
 						UserInfoProxy.getInstance().setLoginUserInfo(bean);
+						// Only a successful login replaces the remembered user name.
+						saveLastUserName(userName);
 						finish();
 					}
 					else
@@ -170,6 +182,44 @@
 	
 	private void clickBtnFindPwd() {
 		
+	}
+	
+	/**
+	 * 读取上次登录的用户名并填入输入框，已有输入时不覆盖
+	 */
+	private void restoreLastUserName() {
+		String lastUserName = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+		if (StringUtil.isNotEmpty(lastUserName) 
+			&& StringUtil.isEmptyOrNull(mEtUserName.getText().toString())) 
+		{
+			mEtUserName.setText(lastUserName);
+			mEtUserName.setSelection(lastUserName.length());
+			mEtPassWord.requestFocus();
+		}
+	}
+	
+	/**
+	 * 保存用户名，供下次打开登录页面时填入
+	 */
+	private void saveLastUserName(String userName) {
+		if (StringUtil.isEmptyOrNull(userName)) 
+		{
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_USERNAME, userName).commit();
+	}
+	
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 将注册返回的账号密码填入输入框，登录失败时可直接重试
+	 */
+	private void fillLoginForm(String userName, String pwd) {
+		mEtUserName.setText(userName);
+		mEtUserName.setSelection(userName.length());
+		mEtPassWord.setText(pwd == null ? "" : pwd);
 	}
 	
 	/**
@@ -264,8 +314,24 @@
             	//注册成功，进行登陆
             	String userName = bundle.getString("Bundle_KEY_USERNAME");
             	String pwd = bundle.getString("Bundle_KEY_USERPWD");
-            	// The returned name and password go straight into a login request. If it succeeds,
-            	// this page finishes too.
+            	// The returned name and password are first put into the form, so a failed login can
+            	// be retried with one tap. They get the same checks as a tap on the login button,
+            	// and only complete credentials are sent. If the login succeeds, this page finishes too.
+            	if (StringUtil.isEmptyOrNull(userName)) 
+            	{
+            		ToastHelper.toast("请输入用户名");
+            		return;
+            	}
+            	// The account exists once registration returns, so it is remembered even if the
+            	// following login fails.
+            	saveLastUserName(userName);
+            	fillLoginForm(userName, pwd);
+            	if (StringUtil.isEmptyOrNull(pwd)) 
+            	{
+            		ToastHelper.toast("请输入密码");
+            		mEtPassWord.requestFocus();
+            		return;
+            	}
             	clickBtnLogin(userName, pwd);
             }
         }
